Writing a new topic is easy to lose. If the composer is closed by leaving the app, by the system reclaiming it, or by rotating the screen, the title, body and chosen pictures are gone and the user has to start over. A photo taken with the camera can also vanish if the screen is recreated while the camera is open. New topics should keep their unfinished title, text and pictures per node and bring them back the next time that node's composer opens. Confirming "discard" or publishing successfully should forget them. Editing an existing topic should behave as it does today.

Right now the screen keeps everything the user is composing only in live views. The title and body sit in titleEditText and contentEditText, and the selected pictures sit inside messageToolBox. Nothing is written anywhere until the user taps submit. If the activity finishes for any reason other than a successful publish, the work is gone. That includes the back button on empty-looking state, the system killing the process while the user is in another app, or the user confirming the dialog in showDiscardDialog. For a long post with several pictures, that is a poor experience. The composer is the one place where users invest effort.

The same applies to recreation. EditText restores its own text after a rotation, but the picture list held by the tool box does not come back. In create mode, initViews has nothing to refresh it from. There is a sharper case too. cameraImagePath is a plain field set just before startActivityForResult(intent, 104). If the activity is recreated while the camera app is in front, the field is null when the 104 result arrives. new File(cameraImagePath) then throws. The outer catch swallows the exception, so the photo the user just took is silently dropped.

I want drafts only for new topics, meaning when node is set. When topic is set, initViews already fills the fields and pictures from the server copy. Putting a local draft over that would confuse which version is authoritative. So every draft operation keys on node and does nothing when node is null. That also makes the success callback safe in edit mode, where node is null and CornerApi.updateTopic is used.

For storage I use a dedicated SharedPreferences file named topics_create_drafts with three keys per node: title, content and images, each suffixed with node.id. I concatenate node.id into a string key, so I don't need to know its exact type. The picture paths are joined with a newline using TextUtils.join and split back the same way. File paths in the camera temp folder or from the album practically never contain a newline. A single string is simpler than a string set, which would lose the user's ordering. This format is purely local and new, so no server or existing saved data depends on it.

Saving happens in onPause. That is guaranteed to run before the process may be killed, and it also fires on rotation and when the user switches apps. I considered saving on every keystroke with a TextWatcher. That would be far more writes, and it would still miss picture changes made through onActivityResult. onPause covers every path out of the screen in one spot. If title, content and the picture list are all empty, saveDraft removes any stored draft instead of writing empty values. Clearing a post by hand and leaving therefore does not bring back an old draft.

Restoring happens at the end of initViews, when node is not null, after the hint has been applied. Stored title and content are only set when non-empty, so an empty draft never wipes the hint. For pictures I keep only paths that still exist on disk. The success callback deletes the camera temp folder and the upload folder, and the user may also have deleted an album picture since. Passing missing files to refreshImages would probably show broken thumbnails or fail on upload. refreshImages is already called with an ArrayList of paths both in initViews and in onActivityResult. The 104 branch calls it with getImagePaths() right after adding to that list, so it probably replaces the tool box's current selection. That is what I want here.

The draft must end at the right moments, and the tricky part is that finish() itself leads to onPause. If the discard button only removed the stored keys, the following onPause would write the draft straight back. So there is a flag, draftFinished. clearDraft sets the flag and removes the keys, and saveDraft returns early once the flag is set. The discard dialog's positive button calls clearDraft before finish(). The publish success callback calls it too. I place that call before the existing isFinishing() check on purpose. If the user manages to leave while the request is running, the topic is still published and the draft should not reappear next time. The failure callback leaves the draft alone, so a failed publish still has the user's text saved.

Deleting a topic only happens in edit mode, so it needs no draft handling. The case where fields are empty and onBackPressed goes straight to super.onBackPressed is covered by the empty-draft rule in saveDraft. So is the home button with empty fields, which falls through to super.onOptionsItemSelected.

For the camera path I use onSaveInstanceState. It stores cameraImagePath when it is non-null, and onCreate reads it back before initViews. The order of the activity lifecycle makes this fit with the draft. On recreation, onCreate runs initViews, which restores the draft pictures. onActivityResult with 104 then arrives before onResume, finds the restored path, and appends the new photo to the restored list. The next onPause then saves the list with the photo in it. I keep the path in the instance state and not in the draft, because it only matters for the one pending camera request.

Here is a concrete example under the current lines. A user opens the composer for a node, types the title "Hello", picks two album pictures, switches to another app, and the process is killed. Reopening shows an empty title and no pictures. Under the new lines, onPause has stored "Hello", an empty content string and the two paths joined by a newline under that node's keys. Reopening the same node shows "Hello" and both pictures, as long as the files still exist. Now a second example: the user clears the title, removes both pictures and leaves. saveDraft sees everything empty and removes the keys, so next time the composer starts blank as it does now.

Rotation during the camera is the third example. Today, cameraImagePath comes back null and the 104 branch throws inside the try, so the photo is lost. With the new lines, the path survives in the Bundle, the file exists, and it is added and shown.

Some things I leave alone. Edit mode still loses newly picked pictures on rotation, because initViews reloads the topic's own attachments. Fixing that would need a way to persist the tool box state beyond image paths. Voice recordings are also not part of the draft. addVoice needs a duration, and the tool box's voice state is not something this screen tracks as plain data. The existing discard prompt logic, the submit validation, mergeAttachments and the publish and update calls stay exactly as they are. TopicsListActivity still starts the screen with the same intent, so callers see no difference.

A test should check several behaviours. A draft written for one node is restored only for that node and not for another. An all-empty composer leaves no stored keys. Confirming discard, followed by the finish-triggered onPause, leaves no stored keys. A successful publish clears the draft, and a failed one keeps it. A stored picture path whose file is missing is skipped on restore. Finally, a saved cameraImagePath survives recreation and the 104 result appends that photo to the restored list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,12 @@
  */
 public class TopicsCreateActivity extends BaseActivity {
     private static final int MENU_SUBMIT_ID = 102;
+    private static final String DRAFT_PREFS_NAME = "topics_create_drafts";
+    private static final String DRAFT_TITLE_KEY = "title_";
+    private static final String DRAFT_CONTENT_KEY = "content_";
+    private static final String DRAFT_IMAGES_KEY = "images_";
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
     private CornerTopic topic = null;
     private CornerNode node = null;
     private MessageInputToolBox messageToolBox = null;
@@ -63,6 +70,7 @@
     private String cameraImagePath;
     private EditText titleEditText;
     private EditText contentEditText;
+    private boolean draftFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,8 @@
             finish();
             return;
         }
+        if (savedInstanceState != null)
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
         initViews();
     }
 
@@ -103,6 +113,7 @@
                 .setPositiveButton(R.string.o0OO0oOO, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
                         finish();
                     }
                 })
@@ -239,6 +250,8 @@
                 messageToolBox.refreshImages(images);
 
         }
+        if (node != null)
+            restoreDraft();
     }
 
     @Override
@@ -304,6 +317,90 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImagePath != null)
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 新建话题时保存草稿（标题、正文、图片），编辑已有话题时不保存
+     */
+    private void saveDraft() {
+        if (node == null || draftFinished || titleEditText == null || contentEditText == null || messageToolBox == null)
+            return;
+        String title = titleEditText.getText().toString();
+        String content = contentEditText.getText().toString();
+        ArrayList<String> images = new ArrayList<String>();
+        if (messageToolBox.getImagePaths() != null) {
+            for (String path : messageToolBox.getImagePaths()) {
+                if (!TextUtils.isEmpty(path))
+                    images.add(path);
+            }
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && images.isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE_KEY + node.id, title)
+                .putString(DRAFT_CONTENT_KEY + node.id, content)
+                .putString(DRAFT_IMAGES_KEY + node.id, TextUtils.join(DRAFT_IMAGE_SEPARATOR, images))
+                .apply();
+    }
+
+    /**
+     * 恢复该节点下未发布的草稿，跳过已不存在的图片
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_TITLE_KEY + node.id, null);
+        String content = preferences.getString(DRAFT_CONTENT_KEY + node.id, null);
+        String imagesValue = preferences.getString(DRAFT_IMAGES_KEY + node.id, null);
+        if (!TextUtils.isEmpty(title))
+            titleEditText.setText(title);
+        if (!TextUtils.isEmpty(content))
+            contentEditText.setText(content);
+        if (!TextUtils.isEmpty(imagesValue)) {
+            ArrayList<String> images = new ArrayList<String>();
+            for (String path : imagesValue.split(DRAFT_IMAGE_SEPARATOR)) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists())
+                    images.add(path);
+            }
+            if (images.size() > 0)
+                messageToolBox.refreshImages(images);
+        }
+    }
+
+    /**
+     * 放弃或发布成功后清除草稿，并阻止随后的 onPause 重新保存
+     */
+    private void clearDraft() {
+        draftFinished = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        if (node == null)
+            return;
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE_KEY + node.id)
+                .remove(DRAFT_CONTENT_KEY + node.id)
+                .remove(DRAFT_IMAGES_KEY + node.id)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (messageToolBox != null) {
@@ -344,6 +441,7 @@
                 ProgressCallback<CornerTopic> callback = new ProgressCallback<CornerTopic>() {
                     @Override
                     public void onResult(CornerTopic result) {
+                        clearDraft();
                         if (isFinishing())
                             return;
                         dismissBaseProgressDialog();
